The voucher details screen ignores a presenter handed to it through setPresenter: the next time the layout is built, a fresh presenter is made from the fragment argument and the injected one is lost. The screen also only copes with rows that arrive while its layout exists. A row delivered before the layout is built crashes, and rows delivered after the layout is torn down go into a dead view. Each time the view is recreated, the presenter is rebuilt and its work is redone. The screen should honour an injected presenter, run it once, and show every delivered row in whichever layout is current.

Today onCreateView inflates the details layout, stores it in the view field and then always assigns presenter a new VoucherDetailsPresenter built from the VoucherDTO argument. After setting labels and buttons it calls presenter.start(). The presenter builds rows from blank EditTextCustom instances that getView hands out, then passes each finished row to setView. setView looks up info_container on the view field and adds the row there. That is the whole life cycle, and every part of it is tied to one inflated layout.

The first gap is setPresenter. Its own comment admits that the next onCreateView overwrites it, so a presenter set before the fragment is shown is never used. Anyone who wants to drive the screen with a different BasePresenter, such as a test that feeds known rows, has no way to do it. Say setPresenter(p) is called and the fragment is then shown. Today a VoucherDetailsPresenter is started and p is never touched. After the change, onCreateView only builds the default when presenter is null, so p is what gets started.

The second gap is timing. setView assumes the view field is set. If a presenter delivers a row before the first onCreateView, view is null and view.findViewById throws. If a presenter delivers rows later, for example after a lookup finishes, and that happens once the fragment has gone to the back stack, the field still points at the old inflated tree. The rows are added to a layout that is no longer on screen, and they never show up in the next one. The only reason this rarely shows today is that the default presenter is rebuilt and restarted on every onCreateView, so each new layout gets filled again, at the price of redoing the presenter's work each time.

The fix I want treats the delivered rows as the fragment's state rather than the layout's. A list field, rows, keeps every row the presenter hands over, in order. setView always appends to that list and only adds the row to info_container when a layout exists. A new attachRows step runs in onCreateView after the labels and buttons are set, and puts every kept row into the fresh container. A started flag makes the presenter run once per fragment rather than once per layout.

I set started before calling presenter.start(). Rows that the presenter delivers synchronously then go through setView while view is already assigned, so they reach the container directly as they do today. If start ever throws, the flag stays set and the presenter is not retried on the next layout. That matches the wish to run it once, and the exception still surfaces exactly as it does now.

To stop rows from landing in a dead layout, I override onDestroyView. It empties the old info_container and clears the view field before calling super.onDestroyView(). Emptying the container releases each row from its old parent, so attachRows can add it to the next container without the "child already has a parent" failure. attachRows still checks getParent() and removes the row from any ViewGroup it sits in, which needs the ViewParent import. That covers a row that is somehow still attached elsewhere. Clearing view means a row delivered while the fragment has no layout is only kept in the list and shown once onCreateView runs again. I still have to check that BaseFragment does not declare onDestroyView final. It most likely does not, since it is an ordinary support fragment callback.

setPresenter now does more than store the reference. It resets started to false, drops the kept rows and empties the current container if there is one. Rows from an earlier presenter then do not mix with rows from the new one, and the new presenter starts the next time a layout is built. I considered starting it at once when a layout already exists. But presenter may be null at that point, and starting from outside the life cycle would be a second path to keep correct. The Javadoc on setPresenter now says when the presenter starts and that earlier rows are dropped. Passing null goes back to the default, because onCreateView builds a VoucherDetailsPresenter whenever presenter is null.

An alternative the code suggests is to keep the current rebuild-and-restart flow and just add a null check on view in setView. That would stop the crash before the first layout, but it would silently discard early rows and keep rerunning the presenter. It also does nothing for setPresenter. Keeping the rows as state fixes all three at once and stays within this fragment's job of showing one voucher.

A small helper, infoContainer, replaces the repeated findViewById cast on info_container, which setView, attachRows and setPresenter all need. setLabels and setBtn keep using view directly, as before. The header comment at the top of the class described the old flow: a presenter always built in onCreateView, and setView needing the field that onCreateView assigns. It has to be rewritten to describe the injected or default presenter, the single start and the kept rows.

Rows are EditTextCustom views created with getActivity(). When the view is recreated within the same activity, such as a return from the back stack, reusing them is fine. If the activity itself is recreated, the fragment instance is normally recreated too, so the list starts empty and the presenter runs again. A presenter that delivers rows while the fragment is fully detached would probably already fail inside getView, because getActivity() returns null. That is outside this change.

Here is the common case. The default presenter delivers four rows during start. The user opens something on top of the screen and comes back. Today a second VoucherDetailsPresenter is built and started and produces four new rows in the new layout. After the change, the first layout shows the four rows. onDestroyView empties it, and the returning onCreateView attaches the same four rows without starting anything. Here is the failing case. A presenter is injected and delivers one row before the fragment is shown. Today view is null and setView throws. After the change, the row waits in the list and appears as the first child of info_container when the layout is built.

A test should inject a fake BasePresenter whose start() calls setView twice, show the fragment and check that info_container holds two children. It should then recreate the view through the back stack and check that there are still two children and that start() ran once. A second case should deliver a row before the fragment is shown, then check that the row is displayed and nothing throws. The existing requireView lookup in the payment test keeps working, because none of the View contract methods change their signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one voucher in the same details layout the ticket screen uses. onCreateView
- * builds a VoucherDetailsPresenter from the VoucherDTO fragment argument, sets the title, the
- * status bar and the Close label, hides the second button and starts the presenter. The presenter
- * gets blank rows from getView and text and currency from the other View methods, and adds
- * finished rows through setView, which needs the view field that onCreateView assigns.
+ * uses the presenter given to setPresenter or builds a VoucherDetailsPresenter from the VoucherDTO
+ * fragment argument, sets the title, the status bar and the Close label, hides the second button
+ * and starts the presenter the first time a layout is built. The presenter gets blank rows from
+ * getView and text and currency from the other View methods, and hands finished rows to setView,
+ * which keeps them for the fragment's lifetime and shows them in whichever layout exists, also
+ * after the view is recreated.
  */
 package com.bririno.cashier.view.payment.voucher;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bririno.cashier.presenter.BasePresenter;
@@ -24,7 +27,9 @@
 import com.bririno.janus.model.ParkingTreeNode;
 import com.faac.jms.R;
 
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,20 +38,42 @@
 
     private BasePresenter presenter;
     private View view;
+    // Rows the presenter has delivered, in order. They outlive a single layout so that a
+    // recreated view shows them again without running the presenter a second time.
+    private final List<View> rows = new ArrayList<>();
+    private boolean started;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.shift_details_fragment, container, false);
-        // Replaces any presenter set through setPresenter. Note the argument order: the voucher
-        // comes first, then this view.
-        presenter = new VoucherDetailsPresenter(getArgumentByClass(VoucherDTO.class), this);
+        // A presenter passed to setPresenter is kept; the default one is only built when none
+        // was given. Note the argument order: the voucher comes first, then this view.
+        if (presenter == null) {
+            presenter = new VoucherDetailsPresenter(getArgumentByClass(VoucherDTO.class), this);
+        }
 
         setLabels();
         setBtn();
+        attachRows();
 
-        presenter.start();
+        // The presenter runs once per fragment; a recreated view reuses the rows it delivered.
+        if (!started) {
+            started = true;
+            presenter.start();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Rows are detached from the old container so the next layout can take them over, and
+        // rows delivered in the meantime are kept until then.
+        if (view != null) {
+            infoContainer().removeAllViews();
+            view = null;
+        }
+        super.onDestroyView();
     }
 
     private void setLabels() {
@@ -69,6 +96,21 @@
         view.findViewById(R.id.right_btn).setVisibility(View.GONE);
     }
 
+    private ViewGroup infoContainer() {
+        return (ViewGroup) view.findViewById(R.id.info_container);
+    }
+
+    private void attachRows() {
+        ViewGroup container = infoContainer();
+        for (View row : rows) {
+            ViewParent parent = row.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(row);
+            }
+            container.addView(row);
+        }
+    }
+
     @NotNull
     @Override
     public EditTextCustom getView() {
@@ -78,7 +120,10 @@
 
     @Override
     public void setView(@NonNull View detailsView) {
-        ((ViewGroup) view.findViewById(R.id.info_container)).addView(detailsView);
+        rows.add(detailsView);
+        if (view != null) {
+            infoContainer().addView(detailsView);
+        }
     }
 
     @NotNull
@@ -88,10 +133,16 @@
     }
 
     /**
-     * Accepts any BasePresenter. The next onCreateView overwrites it.
+     * Accepts any BasePresenter. It replaces the default presenter and is started the next time
+     * the layout is built; rows from an earlier presenter are dropped.
      */
     public void setPresenter(BasePresenter presenter) {
         this.presenter = presenter;
+        started = false;
+        rows.clear();
+        if (view != null) {
+            infoContainer().removeAllViews();
+        }
     }
 
     @NotNull
